The region-grow test only runs with a blocking plane at x = 5, and it asserts that this column is left out. The x = 5 voxels hold 1005, which is inside the allowed range, so the test never shows that growing reaches that column when nothing blocks it. A broken grow that stopped short of the cube's edge would pass just the same. I want a companion case that grows from the same seed over the same volume with no blocked segments and expects the full cube. Both cases should share one setup so they cannot drift apart.

Today the region-grow test builds a dark 10^3 volume in place. It has a bright 4x4x4 cube at 2..5 holding 1000 + x and a lone voxel at (8, 8, 8) holding 1000. It sets the seed to (3, 3, 3), creates a "block" segment covering the whole plane x = 5, and fills in a SegGenRegionGrowParam by hand. The param gets variance 0.01, no ROI, new code, the block list, the shared box and the value mapping from a throwaway SegGen. Then it runs the thread and expects 3 * 4 * 4 = 48 voxels.

That count comes from two rules that the test cannot tell apart: the value range and the block list. The x = 5 column holds 1005, well inside 1003 ± 20.48, so the value range alone would let it in. Only the block removes it. Yet the test never runs without the block. A grow that wrongly stopped one voxel before the cube's far face would also give 48, and so would one that dropped the last column for some other reason. The name promises "leaves out blocked segments", but nothing shows what the result is when nothing is blocked.

So I add a second case. It uses the same volume, the same seed and the same parameters, with an empty block list. It expects the whole cube: 4 * 4 * 4 = 64 voxels. It expects (5, 3, 3) and (5, 5, 5) set, the dark neighbours (1, 3, 3) and (6, 3, 3) unset, and (8, 8, 8) still unset. Side by side, the two cases pin the 16-voxel difference to the blocking plane alone.

Copying the twenty-odd lines of volume and parameter setup into the new test would make the two cases easy to drift apart. Someone could change the variance in one and not the other, and the comparison would lose its meaning. I pull the shared parts into two private static helpers next to load. The first builds the bright-cube volume and carries the comment that explains the values: the cube at 1002..1005, the seed at 1003, the ± 20.48 window, and why (8, 8, 8) is in range but unreachable. The second takes the temporary segment and a block list and does what the test did inline. It makes the SegGen, fills the param, initialises and copies the value mapping, calls calc_value_range, and runs the thread with set_param and my_run. The existing test then keeps its seed, its block segment, its plane loop, its assertions and its delete_segment. Only the setup moves behind the helpers.

I considered giving the helper a boolean such as "blocked" and building the block segment inside it. But the block segment has to be deleted from the global stack by the test that created it, and the existing test already does that at its end. Passing the list in keeps the creation and deletion of the segment in the test that owns it. The new case needs no cleanup, because it adds no segment. Its load call clears the stack anyway, as the helper already does.

The param field _block_list was assigned a new LinkedList<Segment> before. Passing a LinkedList<Segment> from the caller into the same field therefore compiles the same way. LinkedList is already imported, so no new import is needed. The box still comes from SegGen.get_seg_gen_bb() after load, as before, so each test gets whatever box the fresh grid leaves.

Worked through for the two cases: with the block list holding the x = 5 plane, the seed at 1003 admits values from about 982.52 to 1023.48. The grow reaches x = 2..4 for y and z in 2..5, which is 48 voxels. Then (2, 2, 2) and (4, 5, 5) are set, while (5, 3, 3) and (8, 8, 8) are not, exactly as the present assertions say. With an empty list the same window also admits 1005 at x = 5, giving 64 voxels. The dark voxels at 0, such as (1, 3, 3) and (6, 3, 3), stay outside the window. (8, 8, 8) at 1000 is inside it but has only dark neighbours, so it stays unset in both cases.

One edge I check: the new test sets the seed through MasterControl.get_is().set_seed after load, as the existing test does. Load clears the stack, so a seed left by an earlier test does not carry over. If set_grid did not reset seeds, a stale second seed could only add voxels, and the exact count of 64 would catch that.

Nothing the existing test asserts changes. Its count, its four point checks and its cleanup stay as they are. The range and GUI tests are untouched, and no production code is involved. The class-level comment about deleting added segments still holds, because the new case adds none.

@@ -71,6 +71,45 @@
 		is.clear();
 		is.set_grid(vc);
 		return is.get_segment(ToolSegGen.TMP_SEG_NAME);
+	}
+
+	/**
+	 * A dark 10^3 volume with a bright 4x4x4 cube at 2..5 and a bright voxel apart from it. The
+	 * cube holds 1000 + x, which is 1002..1005, so a seed at (3, 3, 3) sits at 1003. A variance
+	 * of 0.01 of 4096 allows about 1003 ± 20.48, which takes in the whole cube but not the dark 0
+	 * voxels around it. (8, 8, 8) holds 1000, which falls within that range, but it has no path
+	 * through bright voxels to the cube, so region growing must not reach it.
+	 */
+	private static RegularGrid3i bright_cube_volume()
+	{
+		RegularGrid3i vc = ImageStack.create_voxel_cube_instance(10, 10, 10);
+		for (int z = 2; z <= 5; z++)
+			for (int y = 2; y <= 5; y++)
+				for (int x = 2; x <= 5; x++)
+					vc.set(x, y, z, 1000 + x);
+		vc.set(8, 8, 8, 1000);
+		return vc;
+	}
+
+	/**
+	 * Grows from the current seed into tmp with the same options in every region test, leaving
+	 * out the segments in block_list.
+	 */
+	private static void grow(Segment tmp, LinkedList<Segment> block_list)
+	{
+		SegGen sg = make_seg_gen(tmp);
+		SegGenRegionGrowParam param = new SegGenRegionGrowParam();
+		param._variance = 0.01; // seed value +- 20.48 of the value range 4096
+		param._use_roi = false;
+		param._use_old_code = false;
+		param._block_list = block_list;
+		param._aabb = SegGen.get_seg_gen_bb();
+		sg.init_value_mapping(false);
+		param._value_mapping = sg._value_mapping;
+		param.calc_value_range();
+		SegGenRegionGrowThread t = new SegGenRegionGrowThread(tmp, false);
+		t.set_param(param);
+		t.my_run();
 	}
 
 	@Test
@@ -155,19 +194,7 @@
 	@Test
 	public void region_grows_from_the_seed_and_leaves_out_blocked_segments()
 	{
-		// a bright 4x4x4 cube at 2..5 and a bright voxel apart from it, in a dark 10^3 volume
-		RegularGrid3i vc = ImageStack.create_voxel_cube_instance(10, 10, 10);
-		// The cube holds 1000 + x, which is 1002..1005, and the seed (3, 3, 3) sits at 1003. A
-		// variance of 0.01 of 4096 allows about 1003 ± 20.48, which takes in the whole cube but
-		// not the dark 0 voxels around it.
-		for (int z = 2; z <= 5; z++)
-			for (int y = 2; y <= 5; y++)
-				for (int x = 2; x <= 5; x++)
-					vc.set(x, y, z, 1000 + x);
-		// 1000 falls within the allowed range, but this voxel has no path through bright voxels to
-		// the seed, so region growing must not reach it.
-		vc.set(8, 8, 8, 1000);
-		Segment tmp = load(vc);
+		Segment tmp = load(bright_cube_volume());
 		ImageStack is = MasterControl.get_is();
 		is.set_seed(new Voxel(3, 3, 3));
 		Segment block = is.create_segment("block", 0x0000ff);
@@ -177,20 +204,9 @@
 			for (int y = 0; y < 10; y++)
 				block.get_bc().setXYZ(5, y, z, true);
 
-		SegGen sg = make_seg_gen(tmp);
-		SegGenRegionGrowParam param = new SegGenRegionGrowParam();
-		param._variance = 0.01; // 1003 +- 20.48 of the value range 4096
-		param._use_roi = false;
-		param._use_old_code = false;
-		param._block_list = new LinkedList<Segment>();
-		param._block_list.add(block);
-		param._aabb = SegGen.get_seg_gen_bb();
-		sg.init_value_mapping(false);
-		param._value_mapping = sg._value_mapping;
-		param.calc_value_range();
-		SegGenRegionGrowThread t = new SegGenRegionGrowThread(tmp, false);
-		t.set_param(param);
-		t.my_run();
+		LinkedList<Segment> block_list = new LinkedList<Segment>();
+		block_list.add(block);
+		grow(tmp, block_list);
 
 		BitCube bc = tmp.get_bc();
 		assertEquals(3 * 4 * 4, bc.count_voxels());
@@ -201,6 +217,24 @@
 		// The block segment lives in the global stack, so it is removed here for the tests that
 		// follow.
 		is.delete_segment(block);
+	}
+
+	@Test
+	public void region_grows_over_the_whole_cube_without_blocked_segments()
+	{
+		Segment tmp = load(bright_cube_volume());
+		MasterControl.get_is().set_seed(new Voxel(3, 3, 3));
+		grow(tmp, new LinkedList<Segment>());
+
+		BitCube bc = tmp.get_bc();
+		// With nothing blocked the column at x = 5, which holds 1005, is reached too: 4 * 4 * 4 =
+		// 64 voxels. The dark voxels next to the cube and (8, 8, 8) stay out.
+		assertEquals(4 * 4 * 4, bc.count_voxels());
+		assertTrue(bc.getXYZ(5, 3, 3));
+		assertTrue(bc.getXYZ(5, 5, 5));
+		assertFalse(bc.getXYZ(1, 3, 3));
+		assertFalse(bc.getXYZ(6, 3, 3));
+		assertFalse(bc.getXYZ(8, 8, 8));
 	}
 
 	@Test
